A quick second tap on a dashboard card runs the whole click again: the click event is logged twice and the same tool is started twice. A card whose position has no screen also takes on a new look when tapped, although nothing opens. Both mislead: usage counts are inflated, and a dead card looks chosen.

One tap should recolour the card, log its event and open its screen together, or do none of these. A tap within half a second of an opening, on the same or another card, should be ignored. Ordinary single taps must behave as they do now.

The click handler does three visible things: it recolours the card from the item's selected flag, it logs a click event for positions 0 to 4, and it starts an activity. These belong together, since they are the feedback, the count and the result of a single opening. In the present code each happens at its own moment and under its own condition, and that is the root of both faults.

The recolouring comes first, before the handler has worked out whether the position leads anywhere. The event is logged inside the matching switch case, while the target is still being chosen. Only the start is guarded, by the null check at the end. So when nothing can be opened, the card has already changed its look, and the existing comment on the default branch says as much: the tap only recolours the card.

Take position 7 with an unselected item. Today the card's background becomes selected_rounded_corner, the default branch sets the intent to null, and the null check skips the start. The user sees a highlighted card and an unchanged dashboard. Under the new lines the default branch returns at once, so the card keeps the background it had, and nothing is logged or started. Leaving the card alone is the honest answer here, because the highlight stands for a choice that leads somewhere.

The second fault is the repeated tap. Starting an activity is asynchronous, so the dashboard can still receive a click for a short while after startActivity returns. Nothing in the handler remembers that a screen is already on its way. Two taps on position 3, 150 ms apart, log ClickedHealthLogsAnd twice and start HealthLogStart twice. Unless that activity is declared with a launch mode that folds the two together, which still has to be checked, the user probably has to press back twice to leave it. The double count happens in any case.

With the new lines the first of those taps finds its target, passes the time check, stores the moment of opening, recolours the card, logs the event once and starts the screen. The second tap finds the same target but sees a difference of 150 ms, which is below the 500 ms window, and returns before it touches anything. If the second tap came 800 ms after the first, it would count as a fresh tap and go through in full.

The simplest guard would be an early return at the top of onClick, but I don't want the time check there. It would have to run before the handler knows whether the position has a screen, so a tap on a dead card would either start the window by mistake or need a separate rule. Choosing the target first and acting afterwards settles both faults in one order. The switch then only picks an intent and, where there is one, an event name. Everything the user or the analytics can notice follows after the last reason to stop.

The time of the last opening has to be static. Each card is given its own listener, built with that card's holder, list and position, so an instance field would only stop repeats on one card. Two fingers landing on neighbouring cards would still stack two screens, and a listener created anew when a card is bound again would start with no memory. A static field covers all of these. It needs no locking, because click callbacks arrive on the main thread and nothing else touches the field.

Disabling the clicked view and enabling it again later is another way to go. It needs a place that reliably enables the view again, such as the dashboard's return to the foreground, and that lies outside what this listener controls. A card left disabled by mistake would be worse than the fault I'm fixing. A short time window heals itself with no help from elsewhere.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can be set back by the user or the network, and the difference would then be negative, which would block every card until the clock caught up. The elapsed time only grows. The field starts at 0, and since the device has been running far longer than 500 ms by the time anyone can tap, the first tap always passes. The comparison is strict, so a tap exactly 500 ms after an opening goes through. An ignored tap does not store a new time, so steady tapping cannot push the window ahead of itself.

For an ordinary tap the outcome and its order stay as they are: recolour, then event, then start. The rule for the colour is carried over unchanged, with white for a selected item and the rounded drawable otherwise, and the flag is still only read. Each event keeps its name and its empty Bundle. Positions 5 and 6 log nothing today and still don't, because the event name stays null for them. Giving them events is a separate decision about what to measure, so I leave it out.

Several comments stop being true and have to follow the code. The description at the top of the file says that recolouring comes first, the note above the switch says that events are logged there, and the default branch promises a recolour. The null check on the intent also goes, since every path that reaches the start now has a target, and the compiler enforces that through definite assignment.

Tests should pin down three things. A click on position 7 leaves the holder's card, the analytics and the dashboard untouched. Two clicks on position 3 inside the window give one event and one start, and a third after the window gives another of each. A click on position 0 followed at once by one on position 3 opens only the first. Since the stored time is shared, each test has to move the clock past the window before it begins, or the cases will influence one another.

@@ -1,14 +1,16 @@
 /*
- * Handles a tap on one dashboard card. It first recolours the card from the item's selected flag.
- * It then casts the callback to HealthToolDashBoard and picks a target activity by the card's list
- * position. For most positions it logs an analytics event with an empty Bundle, and it starts the
- * activity from the dashboard. The position-to-screen mapping is fixed here, so the order of items
+ * Handles a tap on one dashboard card. It casts the callback to HealthToolDashBoard and picks a
+ * target activity by the card's list position. If there is one, it recolours the card from the
+ * item's selected flag, logs an analytics event with an empty Bundle for most positions, and starts
+ * the activity from the dashboard. A tap on a position without a screen, or right after a screen
+ * was opened, does nothing. The position-to-screen mapping is fixed here, so the order of items
  * in the adapter's list must match these cases.
  */
 package app.torvenia.dashboard;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.peltezo.vidalhealth.Common.Activity.HraWebActivity;
@@ -26,6 +28,12 @@
 
 public class HealthItemClickListener implements View.OnClickListener {
 
+    // A tap this soon after a screen was opened is taken as a repeat and ignored.
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
+    // Shared by all cards, because each card has its own listener. Only used on the main thread.
+    private static long lastOpenedAt;
+
     public final HealthItemAdapter.HealthItemViewHolder holder;
     public final ArrayList items;
     public final int position;
@@ -42,47 +50,37 @@
     @Override
     public void onClick(View view) {
 
-        // A selected item gets a plain white card colour; an unselected one gets the selected
-        // rounded-corner drawable. The flag itself is only read here, never changed.
-        if (((HomeItems) this.items.get(this.position)).selected) {
-            this.holder.cardView.setCardBackgroundColor(holder.adapter.context.getResources().getColor(R.color.white));
-        } else {
-            this.holder.cardView.setBackgroundResource(R.drawable.selected_rounded_corner);
-        }
         // The callback is the dashboard itself; open the tool for the clicked position
         HealthToolDashBoard board = (HealthToolDashBoard) callback;
         Intent intent;
-        // Positions 0 to 4 each log a click event before the intent is started. Positions 5 and 6
-        // only build the intent. For example, tapping the fourth card (position 3) logs an event
-        // and opens HealthLogStart.
+        // Stays null for a screen that has no click event.
+        String eventName = null;
+        // The switch only picks the target; nothing is logged or started yet. Positions 0 to 4 each
+        // have a click event, positions 5 and 6 only an intent. For example, the fourth card
+        // (position 3) maps to HealthLogStart and its event.
         switch (position) {
             case 0:
                 {
                     intent = new Intent(board.context, BFCDetailsActivity.class);
-                    // The Bundle is empty, so each event is logged with only its name.
-                    Bundle bundle = new Bundle();
-                    board.analytics.logEvent("ClickedBodyFatCalculatorAnd", bundle);
+                    eventName = "ClickedBodyFatCalculatorAnd";
                     break;
                 }
             case 1:
                 {
                     intent = new Intent(board.context, HPDetailsActivity.class);
-                    Bundle bundle = new Bundle();
-                    board.analytics.logEvent("ClickedVelriRelAnd", bundle);
+                    eventName = "ClickedVelriRelAnd";
                     break;
                 }
             case 2:
                 {
                     intent = new Intent(board.context, BBTActivity.class);
-                    Bundle bundle = new Bundle();
-                    board.analytics.logEvent("ClickedBabyBumpTrackerAnd", bundle);
+                    eventName = "ClickedBabyBumpTrackerAnd";
                     break;
                 }
             case 3:
                 {
                     intent = new Intent(board.context, HealthLogStart.class);
-                    Bundle bundle = new Bundle();
-                    board.analytics.logEvent("ClickedHealthLogsAnd", bundle);
+                    eventName = "ClickedHealthLogsAnd";
                     break;
                 }
             case 4:
@@ -91,8 +89,7 @@
                     // Both extras tell the web screen it was opened for the HRA flow.
                     intent.putExtra("FROM_PROFILE", "HRA");
                     intent.putExtra("from", "hra");
-                    Bundle bundle = new Bundle();
-                    board.analytics.logEvent("ClickedHRAAnd", bundle);
+                    eventName = "ClickedHRAAnd";
                     break;
                 }
             case 5:
@@ -107,15 +104,29 @@
                     break;
                 }
             default:
-                // Any position beyond 6 leaves the intent null, so the tap only recolours the
-                // card.
-                intent = null;
-                break;
+                // Any other position has no screen, so the tap does nothing.
+                return;
         }
-        // The null check keeps out-of-range positions from reaching startActivity.
-        if (intent != null) {
-            board.startActivity(intent);
+        // A second tap can land before the opened screen covers the dashboard. It must not recolour,
+        // log or open anything again.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenedAt < REPEAT_TAP_WINDOW_MS) {
+            return;
         }
+        lastOpenedAt = now;
+        // A selected item gets a plain white card colour; an unselected one gets the selected
+        // rounded-corner drawable. The flag itself is only read here, never changed.
+        if (((HomeItems) this.items.get(this.position)).selected) {
+            this.holder.cardView.setCardBackgroundColor(holder.adapter.context.getResources().getColor(R.color.white));
+        } else {
+            this.holder.cardView.setBackgroundResource(R.drawable.selected_rounded_corner);
+        }
+        if (eventName != null) {
+            // The Bundle is empty, so each event is logged with only its name.
+            Bundle bundle = new Bundle();
+            board.analytics.logEvent(eventName, bundle);
+        }
+        board.startActivity(intent);
 
     }
 }
